The request feedback in this tab can outlive the screen that shows it. The shared handler stays registered after the fragment's view is destroyed, so a late "sending", failure or result message can still run against a fragment that has no view or is no longer attached. Resource lookups, the progress dialog and `getContext()` are not safe at that point. Loading the sending text, for example, fails outright once the fragment is detached.

Feedback should only be delivered while the view that registered for it still exists. Messages that arrive after that should be dropped quietly instead of crashing the screen.

Today `onCreateView` calls `initHandler`, which stores a fresh anonymous `Handler` in the static `handler` field. `sendHandlerMessage` posts to whatever sits in that field. Nothing ever clears it. Once the first view has been created, every later request callback (`sendReq`, `onReqSuc`, `onReqFail`, `onTimeOut`) reaches `handleMessage` on the last handler, however long ago its view went away. The handler is an inner class of the fragment, so it runs fragment methods directly.

Those methods are not safe on a fragment without a live view.

- Code 10 calls `getString(R.string.sendpost)`. On a detached fragment that throws an IllegalStateException, because the fragment has no host to get resources from.
- Codes 501, 10006, 12002 and 14046 can pass `getContext()` to `getCodeAnother`, and that is null after `onDetach`.
- `showProgressDialog` and `dismissProgressDialog` act on a screen the user can no longer see.

Take a request that starts just as the user leaves the tab. `sendReq` posts 10. The handler runs after the fragment is detached and the resource lookup crashes the app. Under the new lines, that message is dropped and nothing happens.

The root cause is that the handler's lifetime is tied to nothing. I want it tied to the view that created it. The first step is an `onDestroyView` override. It removes all pending callbacks and messages from the handler this instance created. It then clears the static field, but only if the field still points at that same handler.

The ownership check matters because the field is shared. Another instance may have built a newer view whose handler is now the current one. An older fragment tearing down its view must not cut that newer one off. To know which handler is its own, the fragment keeps a per-instance reference to the handler its current view created. `initHandler` builds the handler into that instance field and then publishes it to the static field. `onDestroyView` clears the instance field after removing its messages.

Clearing the static field creates a new hazard. The request callbacks run on other threads, as the handler-based design suggests. `sendHandlerMessage` currently reads `handler` three times: once in the null check, once to obtain and once to send. If the main thread clears the field between those reads, a later read hits null. So `sendHandlerMessage` now reads the field once into a local and uses only that local. The field also becomes volatile, so a background thread sees the cleared or replaced value rather than a stale one.

Even with messages removed in `onDestroyView`, one window remains. A background thread may read the old handler just before it is cleared and post just after the queue was emptied. So `handleMessage` checks two things before doing anything else. The fragment must still be added, and the handler running must still be the one this fragment's current view created. If either fails, the message is handed to `super.handleMessage` and otherwise ignored.

The second check matters on its own. A fragment on the back stack can stay attached after its view is destroyed, so an attachment check alone would still show a dialog for a view-less fragment. Comparing the running handler with the fragment's current one covers that case. It also covers a view that is recreated within the same instance, since the old handler's stray messages stop matching.

I considered making the handler a non-static per-instance field and giving up the static entry point. `MainTabActivity` has its own static `sendHandlerMessage` with the same shape, though, and other code probably calls `ConFragment.sendHandlerMessage` statically. Its name and signature must stay as they are. Keeping the static field and managing its lifetime is the compatible route.

A static handler that holds its fragment weakly would also avoid the leak. It would not stop a message from running on an attached but view-less fragment, and it means a larger rewrite of the switch. I also considered wrapping each case in its own guard, but a single check at the top covers all codes, including any added later.

The observable behaviour while the view is alive does not change. Every case in the switch keeps its logic, and `super.handleMessage` still runs for every message. The difference is confined to two situations. Before any view exists, messages were already dropped and still are. After the owning view is destroyed, messages are now dropped too, where today they still run.

Two comments become wrong and need updating:

- The file header says messages go to the handler of the most recently created view. It must now also say they are dropped once that view is destroyed.
- The field comment says the handler only stays null until the first view is created.

The `sendHandlerMessage` javadoc should say messages are dropped whenever no live view owns a handler.

A test should pin down several things:

- A code 10 message posted after `onDestroyView` or `onDetach` neither throws nor shows a dialog.
- Destroying an older fragment's view leaves a newer fragment's handler in place and still receiving messages.
- A message posted while the view is alive still runs its case. For example, code 12 should still dismiss the dialog and toast the timeout text.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen inflated from fragment_con and turns request callbacks into feedback shown on the
  * main thread. Each onCreateView builds a new Handler and stores it in a static field, so
- * sendHandlerMessage reaches the handler of the most recently created view, and any message sent
- * before the first onCreateView is dropped. The request callbacks sendReq, onReqSuc, onReqFail and
+ * sendHandlerMessage reaches the handler of the most recently created view. Any message sent
+ * before the first onCreateView, or after the view that owns the handler is destroyed, is dropped,
+ * and a message still queued when the fragment loses its view or host is ignored. The request
+ * callbacks sendReq, onReqSuc, onReqFail and
  * onTimeOut only post a message code. handleMessage then picks a progress dialog, toast or network
  * flag update for that code. The host context must implement OnFragmentInteractionListener, which
  * onAttach enforces.
@@ -53,6 +55,21 @@
         return inflater.inflate(R.layout.fragment_con, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the fragment whose view created the current handler clears it, so destroying an
+        // older view does not cut off a newer one. Pending messages are dropped because they
+        // would otherwise run against a view that no longer exists.
+        if (viewHandler != null) {
+            viewHandler.removeCallbacksAndMessages(null);
+            if (handler == viewHandler) {
+                handler = null;
+            }
+            viewHandler = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Forwards the uri to the host, and does nothing while detached because mListener is then
      * null.
@@ -104,28 +121,44 @@
     }
 
     /**
-     * Static, so it is shared by all instances and replaced on each onCreateView; it stays null
-     * until the first view is created.
-     */
-    private static Handler handler;
-
-    /**
-     * Posts msgWhat with obj to the shared handler, or silently drops the message when no handler
-     * exists yet. For example, sendHandlerMessage(12, null) later runs the timeout branch on the
-     * main thread.
+     * Static, so it is shared by all instances and replaced on each onCreateView; it is null
+     * until the first view is created and again after the view that created it is destroyed.
+     * Volatile because request callbacks post from other threads.
+     */
+    private static volatile Handler handler;
+
+    /**
+     * The handler created by this instance's current view, null while the instance has no view.
+     */
+    private Handler viewHandler;
+
+    /**
+     * Posts msgWhat with obj to the shared handler, or silently drops the message when no live
+     * view owns a handler. For example, sendHandlerMessage(12, null) later runs the timeout branch
+     * on the main thread.
      */
     public static void sendHandlerMessage(int msgWhat, Object obj) {
-        if (handler != null) {
-            Message info = handler.obtainMessage(msgWhat, obj);
-            handler.sendMessage(info);
+        // Read once, so a handler cleared by onDestroyView in the meantime cannot cause a null
+        // dereference between the check and the send.
+        Handler current = handler;
+        if (current != null) {
+            Message info = current.obtainMessage(msgWhat, obj);
+            current.sendMessage(info);
         }
     }
 
     @SuppressLint("HandlerLeak")
     private void initHandler() {
-        handler = new Handler() {
+        viewHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message can still arrive after the view went away or the fragment was
+                // detached; resources, dialogs and getContext() are not usable then, so it is
+                // ignored.
+                if (!isAdded() || ConFragment.this.viewHandler != this) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 // Codes with no case here cause no action beyond super.handleMessage.
                 switch (msg.what) {
                     case 10:
@@ -202,6 +235,7 @@
                 super.handleMessage(msg);
             }
         };
+        handler = viewHandler;
     }
 
     @Override
